Screens put their network requests on the shared request queue but have no way to withdraw them. When a screen is closed while a request is still pending, its response callbacks still run against a screen that is gone. Screens should be able to cancel their own pending requests.

The application object owns the one Volley RequestQueue. It builds the queue lazily inside addToRequestQueue, and that method is the only thing callers can do with it. The queue stays private and nothing else in the class touches it after a request is added. Several screens queue requests: stats, settings, withdrawal and the item loader. None of them can stop a response from arriving after the user leaves. That matters most for response listeners that update views or show dialogs once the screen is finishing.

Volley already supports this through request tags and RequestQueue.cancelAll(Object tag). Exposing the queue itself would let screens do anything with it, including adding requests that bypass the lazy set-up with the api.url rewriter. So I keep the queue private and add two things. The first is an overload of addToRequestQueue that sets a tag on the request and then hands it to the existing method, so there is still one path that builds the queue. The second is a method that cancels everything carrying a given tag. The existing single-argument addToRequestQueue keeps its signature and behaviour, so current callers compile and act as before.

Edge cases: if cancellation is asked for before any request was queued, requestQueue is still null. Nothing can be pending then, so the method returns without building a queue. Volley rejects a null tag in cancelAll, and the comment says the tag must not be null. Untagged requests have a null tag and are never matched by a non-null tag, so cancelling one screen's tag leaves other screens' untagged requests alone. A test should cover two things. A request added with tag "stats" and then cancelled with "stats" reports isCanceled() true. A request added through the one-argument method is not affected.

For example, a stats screen today queues statsRequest and is closed. The request finishes and its listener still runs. With the new lines, the screen can add it with the tag "stats" and cancel "stats" when it stops. Volley then marks it cancelled and delivers no response. Calling cancel with "stats" in a fresh process, where no request has been queued yet, simply does nothing.

@@ -67,6 +67,12 @@
         return prefs.getString("accessToken", "");
     }
 
+    /** Like addToRequestQueue(Request), but tags the request so it can be cancelled later. */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag);
+        addToRequestQueue(request);
+    }
+
     /** The system property "api.url" replaces the scheme, host and port of each request's URL. */
     public <T> void addToRequestQueue(Request<T> request) {
         // api.url is read only when the queue is first built, so it must be set before the first
@@ -87,6 +93,17 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every queued or running request added with this tag, so a screen that is going away
+     * gets no callbacks for them. Does nothing if no request has been queued yet. The tag must not
+     * be null.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     public Tracker getTracker() {
         if (tracker == null) {
             tracker = new Tracker();
